The rename dialog accepts whatever is in the text field. Leading or trailing spaces go straight into the character name. A field with only spaces still gets sent as a "name" and closes the dialog. Confirming an unchanged name sends the state to the server again anyway. The only way to confirm is the check button: Enter does nothing, and the field does not get focus when the dialog opens.

Renaming should produce clean names and refuse blank ones while keeping the dialog open. It should skip needless sends and be usable from the keyboard.

Today `apply` reads `nameField.getText()` and uses the string exactly as typed. It makes sure the target has a `CharState`, stores the string in `charState.name`, sends the state with code 10, hides the on-screen keyboard and sets the window state to `NONE`. No step checks what was typed. The confirm button's `ClickListener` is the only path into `apply`. `show` sets the text but does nothing to focus the field. That means a player has to tap into the field before typing, and pressing Enter has no effect.

Several concrete cases go wrong. With the field holding "  Bob  ", the name stored and sent is "  Bob  ", padding included. With the field holding "   ", that string is stored as the name and sent, and the dialog closes as if the rename succeeded. With the target already named "Bob" and the player confirming "Bob" untouched, the same state is sent again for no reason.

The fix belongs at the one point where the name is turned into state, not spread over callers. I will add a small normalising step, `cleanName`. It trims the text and collapses inner runs of whitespace to a single space, so "Old   Tom" becomes "Old Tom". `apply` uses the cleaned value. If that value is empty, `apply` returns at once: no state is created, nothing is sent, the keyboard stays up and the window state is left alone, so the player can correct the input. Returning early is better than closing silently, because closing would look like a rename that never happened.

For unchanged names, I compare the cleaned value with `target.charState.name` after the missing-state case is handled. When they are equal, the assignment and `C.messenger.send(10, ...)` are skipped. The keyboard is still hidden and the window still closes, since confirming an unchanged name is a normal way to leave the dialog. A target that had no `CharState` gets a fresh one whose name is null, so the comparison is unequal and the send happens as before. The message code and the shape of what is sent do not change. Only redundant and blank-name sends disappear, so nothing a server relies on moves.

I also considered a maximum length, using the field's built-in limit. The server probably enforces its own rules, though, and any number I picked here could disagree with them. I leave length alone and only fix what is plainly wrong in this class.

Keyboard confirmation uses the text field's own listener rather than a separate input listener on the stage. The field already receives typed characters when focused. Its `TextFieldListener` is called with '\r' on desktop and '\n' on Android for Enter, and for those I call `apply`. For every other character I refresh the confirm button, disabling it while the cleaned text is empty. That gives visible feedback matching what `apply` will do. The click handler still calls `apply` unchanged. Whether the button's own disabled handling blocks custom click listeners does not matter, because `apply` rejects a blank name on its own.

To make Enter useful, `show` has to put focus in the field. It will call `updateOkButton` after the text is preloaded, because `setText` does not notify the listener. It will also give the field keyboard focus through `C.hud.stage` and select the existing text, so typing replaces the old name directly. Finally it shows the on-screen keyboard, mirroring the hide in `apply`. `C.hud` is probably the same `Hud` passed to the constructor; `apply` already relies on it for `setWindowState`. The caller still just calls `labelWindow.show(C.selected)`, and that call keeps working unchanged.

The file header describes `apply` as writing the typed name and always sending. That stops being true, so I rewrite it. It will mention trimming and whitespace collapsing, the ignored blank case with the dialog kept open, the disabled button, Enter confirmation, focus in `show`, and sending only when the name differs. The comment about the field leaving 60 units for the button stays accurate, since layout does not change.

Edge cases to watch. An entity whose stored name is null gets an empty field and a disabled button, and the listener enables the button once a real character is typed. A stored name with stray spaces, such as "Bob ", is preloaded as is. Confirming it yields "Bob", which differs, so it is sent once and cleaned up, which is desirable. Pressing Enter with only spaces in the field does nothing, and the dialog remains.

A test should pin down these behaviours. Confirming "  Bob  " stores and sends "Bob". "Old   Tom" becomes "Old Tom". Confirming "   " sends nothing, leaves the window state untouched, and keeps the button disabled. Confirming the existing name closes the dialog without a send. Typing Enter in the field has the same effect as clicking the button. A target with no `CharState` and a valid name still gets a new state and exactly one send with code 10.

@@ -1,9 +1,13 @@
 /*
  * Provides a rename dialog: a text field with a confirm button inside a 400 by 150 Window, centred
  * horizontally at the top of the stage. show must run before apply, because it sets the target
- * entity and preloads the entity's current name or an empty string. apply writes the typed name
+ * entity, preloads the entity's current name or an empty string and gives the field keyboard
+ * focus. The name can be confirmed with the button or with Enter. apply trims the typed name and
+ * collapses inner runs of whitespace; a blank result is ignored and the dialog stays open, and the
+ * confirm button is disabled while the field holds no usable name. Otherwise apply writes the name
  * into the target's CharState, creating one if missing, and sends that state through the messenger
- * with code 10. It then hides the on-screen keyboard and clears the HUD window state.
+ * with code 10 only when the name differs from the stored one. It then hides the on-screen keyboard
+ * and clears the HUD window state.
  */
 package com.pridanix.client.game.hud;
 
@@ -38,6 +42,17 @@
         nameField.setWidth(getContentWidth() - 60);
         nameField.setHeight(50);
         nameField.setY(10);
+        // Enter confirms like the button; every other keystroke refreshes the button state.
+        nameField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    apply();
+                } else {
+                    updateOkButton();
+                }
+            }
+        });
 
         okButton = new Button(HudAssets.iconCheckOn);
         okButton.setWidth(50);
@@ -59,16 +74,24 @@
     }
 
     public void apply(){
-        String name = nameField.getText();
+        String name = cleanName(nameField.getText());
+
+        // Blank names are never sent; the dialog stays open so the player can fix the input.
+        if (name.isEmpty()) {
+            return;
+        }
 
         // A target without char state gets a fresh one so the name has somewhere to be stored.
         if (target.charState == null) {
             target.setCharState(new CharState());
         }
 
-        target.charState.name = name;
+        // Confirming an unchanged name just closes the dialog without sending anything.
+        if (!name.equals(target.charState.name)) {
+            target.charState.name = name;
 
-        C.messenger.send(10, target.charState);
+            C.messenger.send(10, target.charState);
+        }
 
         nameField.getOnscreenKeyboard().show(false);
         C.hud.setWindowState(Hud.WindowState.NONE);
@@ -86,5 +109,18 @@
         } else {
             nameField.setText("");
         }
+
+        updateOkButton();
+        C.hud.stage.setKeyboardFocus(nameField);
+        nameField.selectAll();
+        nameField.getOnscreenKeyboard().show(true);
+    }
+
+    private void updateOkButton() {
+        okButton.setDisabled(cleanName(nameField.getText()).isEmpty());
+    }
+
+    private static String cleanName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
